The quick-text dialog rejects anything over 140 characters, and a screen that needs a shorter or longer limit cannot change that. Let the host pass an optional integer "maxLength" argument, with the rejection message naming the limit in force. Hosts that pass nothing usable keep 140.

The length check in onClick compares the field's untrimmed text with a literal 140, and the toast spells out the same number inside its string. The limit is therefore fixed in two spots that have to agree, and a host has no say in it. The dialog already takes optional "title" and "content" arguments, so a screen can shape what it shows but not how much text it accepts.

I want the limit to arrive the same way, as another optional argument. A setter or a constructor parameter would be the obvious alternative, but a value set like that is lost when the platform recreates the fragment, while arguments are kept. I read the value right where the check happens: nothing else needs it, so a field would only add state to keep in step. The message has to be built from the same value, otherwise a host asking for 20 would still see a toast about 140.

QuickSettingAct opens the dialog with a bare new AddQuickFragment(), so missing arguments must be handled and must still mean 140. A bundle without the key yields 0 from getInt, and I treat 0 and negative values alike as "not given", because a limit of 0 would make every text unacceptable. With the default, the assembled message is exactly today's 内容不能超过140个字. The description at the top states 140 as an absolute, so it has to mention the argument too.

Take a text of 25 characters with "maxLength" set to 20: today the argument is ignored and the text passes; afterwards it is refused with 内容不能超过20个字. With 200, a text of 150 characters is refused today and passes afterwards. Tests should pin the boundary, where a length equal to the limit passes and one more fails, plus the fallback for no arguments, 0 and -1. It still has to be checked that the layout's input field sets no cap of its own, since that would probably defeat a larger limit.

@@ -1,6 +1,7 @@
 /*
- * A frameless dialog where the user types a short text of at most 140 characters and hands it to
- * the hosting activity, either as a new entry or as an edit of an existing one. onCreateView reads
+ * A frameless dialog where the user types a short text and hands it to the hosting activity, either
+ * as a new entry or as an edit of an existing one. The text may have at most 140 characters, or as
+ * many as the optional "maxLength" argument allows when that is positive. onCreateView reads
  * the optional "title" and "content" arguments, prefills the field and keeps the OK button enabled
  * only while the field holds text. onClick checks the text, hides the keyboard, passes the text to
  * the activity through QuickAddListener and dismisses the dialog. The field's touch listener and
@@ -84,10 +85,17 @@
                     return;
                 }
 
-                // Counts the untrimmed text, so " abc " counts as 5; exactly 140 characters passes
-                // and 141 is rejected.
-                if (edContent.getText().toString().length() > 140) {
-                    showToast("内容不能超过140个字");
+                // The host may set its own limit through the "maxLength" argument; a missing, zero
+                // or negative value means 140.
+                int maxLength = getArguments() == null ? 0 : getArguments().getInt("maxLength");
+                if (maxLength <= 0) {
+                    maxLength = 140;
+                }
+
+                // Counts the untrimmed text, so " abc " counts as 5; exactly maxLength characters
+                // passes and one more is rejected.
+                if (edContent.getText().toString().length() > maxLength) {
+                    showToast("内容不能超过" + maxLength + "个字");
                     return;
                 }
 
